The date-time tests repeat the same pattern strings and the same assertion shape on almost every line. The pattern "yyyyMMdd" is typed out in eight places. The arithmetic test is a column of near-identical assertEquals(..., IfspDateTime.plusTime(..., f, ...)) calls. When one of those arithmetic checks fails, the report gives only two date strings, not the start value, unit or amount. The tests should state the patterns once and state each arithmetic case briefly. A failing case should say which addition went wrong. Every existing check must stay.

The test class checks four areas: strict validation, calendar arithmetic, comparison and conversion, and time-unit lookups. It writes the same two patterns over and over. "yyyyMMddHHmmss" appears in validDates and again as the local variable f in the arithmetic test. "yyyyMMdd" is spelled out in three of the validation calls and in five of the comparison and conversion calls. If the compact forms ever need adjusting, or a reader wants to know which pattern a block uses, every literal has to be checked by eye.

The arithmetic test carries the most repetition. Each of its nine checks has the same shape: assertEquals(expected, IfspDateTime.plusTime(start, pattern, unit, amount)). Only the strings, the unit and the amount change. The call plumbing hides what matters, which is the start value, the unit, the amount and the expected result. These checks also have a weakness beyond noise. A plain assertEquals on two strings reports only expected and actual. If the MONTH -2 case regressed, the output would read "expected 20161130120000 but was …". The report would not say that the input was 20170131120000 moved back two months. That is awkward here, because two cases share the start value 20170131120000.

I want one private helper that takes the expected value, the start value, the unit and the amount. It asserts against the compact date-time pattern and attaches a lazily built message naming the start, amount and unit. The MILLISECOND case needs its own pattern, so there is also a five-argument form that accepts the pattern. The four-argument form delegates to it. The message uses the Supplier<String> overload of assertEquals, which JUnit Jupiter's Assertions already provides. No new import is needed, and the text is built only when the check fails. For the example above, the failure would read roughly "20170131120000 plus -2 MONTH". The last part comes from the enum's string form, probably its constant name.

There are other options. I could pass the pattern explicitly everywhere, which keeps f and saves nothing. I could switch to parameterized tests with a CSV source, but that needs the junit-jupiter-params artifact. This file only uses org.junit.jupiter.api, so I cannot assume that artifact is on the test classpath. A helper method plus two class constants, DATE_TIME and DATE, stays within what the file already uses. It also keeps each case on one readable line, in the order it has now.

The validation and comparison tests get the constants but no helper. Their checks mix assertTrue, assertFalse and sign tests on compareTo. Folding those into one helper would blur which direction each check expects. Swapping the literal for DATE already removes the repetition. The " " pattern and the "2015年" input stay exactly as written, since they are the point of those checks.

Nothing a caller could observe changes, because the file is a test and its methods are private or package-level. Every assertion keeps its inputs and expected values. The arithmetic inputs stay the same. For example, "20171231235958" with MINUTE and 1 still expects "20180101000058". "2017-12-31 23:59:59.999" under "yyyy-MM-dd HH:mm:ss.SSS" with MILLISECOND and 1 still expects "2018-01-01 00:00:00.000". The UNKNOW case still expects its input, "20171231235959", back unchanged.

For the amount I use int. The existing calls pass the int literals 1 and -2, so the helper hands plusTime exactly what the direct calls did. If plusTime takes a wider type, the value widens as it did before. The helper's parameter order is expected, start, pattern, unit, amount. That mirrors assertEquals's expected-first convention and then plusTime's own argument order, so reading a case feels like reading the call it replaces.

The comments inside the arithmetic test stay true: carry into larger fields, clamping the day to the month's end, UNKNOW returning its input. They still sit directly above the cases they describe. The local f disappears because DATE_TIME takes its role. No comment mentions f, so nothing else needs mending. The timeUnitLookups test has no pattern strings or arithmetic and stays as it is.

@@ -15,48 +15,59 @@
 
 class IfspDateTimeTest {
 
+	private static final String DATE_TIME = "yyyyMMddHHmmss";
+	private static final String DATE = "yyyyMMdd";
+
+	private static void assertPlus(String expected, String start, IfspTimeUnit unit, int amount) {
+		assertPlus(expected, start, DATE_TIME, unit, amount);
+	}
+
+	private static void assertPlus(String expected, String start, String pattern, IfspTimeUnit unit, int amount) {
+		assertEquals(expected, IfspDateTime.plusTime(start, pattern, unit, amount),
+				() -> start + " plus " + amount + " " + unit);
+	}
+
 	@Test
 	void validDates() {
 		// Validation is strict: one extra digit, a blank pattern, null, non-digit text and month
 		// 13 are each rejected rather than parsed leniently.
-		assertTrue(IfspDateTime.valid("20150211132122", "yyyyMMddHHmmss"));
-		assertFalse(IfspDateTime.valid("201502111321220", "yyyyMMddHHmmss"));
+		assertTrue(IfspDateTime.valid("20150211132122", DATE_TIME));
+		assertFalse(IfspDateTime.valid("201502111321220", DATE_TIME));
 		assertFalse(IfspDateTime.valid("20150211", " "));
-		assertFalse(IfspDateTime.valid(null, "yyyyMMdd"));
-		assertFalse(IfspDateTime.valid("2015年", "yyyyMMdd"));
-		assertFalse(IfspDateTime.valid("20151301", "yyyyMMdd"));
+		assertFalse(IfspDateTime.valid(null, DATE));
+		assertFalse(IfspDateTime.valid("2015年", DATE));
+		assertFalse(IfspDateTime.valid("20151301", DATE));
 	}
 
 	@Test
 	void plusTimeInEachUnitAcrossMonthAndYearEnd() {
-		String f = "yyyyMMddHHmmss";
-		assertEquals("20180101000000", IfspDateTime.plusTime("20171231235959", f, IfspTimeUnit.SECOND, 1));
+		assertPlus("20180101000000", "20171231235959", IfspTimeUnit.SECOND, 1);
 		// Carry rolls into the larger fields and keeps the smaller ones, so 23:59:58 on 31 Dec
 		// plus a minute is 00:00:58 on 1 Jan.
-		assertEquals("20180101000058", IfspDateTime.plusTime("20171231235958", f, IfspTimeUnit.MINUTE, 1));
-		assertEquals("20180101003000", IfspDateTime.plusTime("20171231233000", f, IfspTimeUnit.HOUR, 1));
-		assertEquals("20170301120000", IfspDateTime.plusTime("20170228120000", f, IfspTimeUnit.DAY, 1));
+		assertPlus("20180101000058", "20171231235958", IfspTimeUnit.MINUTE, 1);
+		assertPlus("20180101003000", "20171231233000", IfspTimeUnit.HOUR, 1);
+		assertPlus("20170301120000", "20170228120000", IfspTimeUnit.DAY, 1);
 		// The day is clamped to the month's last day: 31 Jan plus one month is 28 Feb, minus two
 		// months is 30 Nov, and 29 Feb 2016 plus a year is 28 Feb 2017.
-		assertEquals("20170228120000", IfspDateTime.plusTime("20170131120000", f, IfspTimeUnit.MONTH, 1));
-		assertEquals("20161130120000", IfspDateTime.plusTime("20170131120000", f, IfspTimeUnit.MONTH, -2));
-		assertEquals("20170228000000", IfspDateTime.plusTime("20160229000000", f, IfspTimeUnit.YEAR, 1));
-		assertEquals("2018-01-01 00:00:00.000",
-				IfspDateTime.plusTime("2017-12-31 23:59:59.999", "yyyy-MM-dd HH:mm:ss.SSS", IfspTimeUnit.MILLISECOND, 1));
+		assertPlus("20170228120000", "20170131120000", IfspTimeUnit.MONTH, 1);
+		assertPlus("20161130120000", "20170131120000", IfspTimeUnit.MONTH, -2);
+		assertPlus("20170228000000", "20160229000000", IfspTimeUnit.YEAR, 1);
+		assertPlus("2018-01-01 00:00:00.000", "2017-12-31 23:59:59.999", "yyyy-MM-dd HH:mm:ss.SSS",
+				IfspTimeUnit.MILLISECOND, 1);
 		// UNKNOW returns the input unchanged instead of failing.
-		assertEquals("20171231235959", IfspDateTime.plusTime("20171231235959", f, IfspTimeUnit.UNKNOW, 1));
+		assertPlus("20171231235959", "20171231235959", IfspTimeUnit.UNKNOW, 1);
 	}
 
 	@Test
 	void compareAndConvert() {
 		// Only the sign of compareTo is fixed, so the checks test below, equal and above, not
 		// exact values.
-		assertTrue(IfspDateTime.compareTo("20170405", "20170406", "yyyyMMdd") < 0);
-		assertEquals(0, IfspDateTime.compareTo("20170405", "20170405", "yyyyMMdd"));
-		assertTrue(IfspDateTime.compareTo("20180101", "20171231", "yyyyMMdd") > 0);
-		assertEquals(2017, IfspDateTime.getDateTime("20170405", "yyyyMMdd").getYear());
+		assertTrue(IfspDateTime.compareTo("20170405", "20170406", DATE) < 0);
+		assertEquals(0, IfspDateTime.compareTo("20170405", "20170405", DATE));
+		assertTrue(IfspDateTime.compareTo("20180101", "20171231", DATE) > 0);
+		assertEquals(2017, IfspDateTime.getDateTime("20170405", DATE).getYear());
 		assertEquals("20170405", IfspDateTime.convertDataFormat("2017-04-05"));
-		assertTrue(IfspDateTime.valid(IfspDateTime.convertDataFormat("2017-12-31"), "yyyyMMdd"));
+		assertTrue(IfspDateTime.valid(IfspDateTime.convertDataFormat("2017-12-31"), DATE));
 	}
 
 	@Test
